The acting game's tests follow one theme card from the list into a round, so a list that always sent the same position would pass as long as that card matched. The edges of a round are also thin. Nothing checks that the last word is still in play with the clock running, what the summary says when no word was stepped past, or that running out of words takes the next button away. Cover every card in the type 1 list and these round endings, and keep all existing checks. A broken hand-over or ending should then fail a test.

The header describes two tests. The first goes from the list through a card's dialog to the round's intent extras, and the second builds rounds directly and checks stepping, countdown and both endings. Each takes essentially one route through its subject. In the list test the only card fetched is `findViewHolderForAdapterPosition(2)`, although the line above it asserts that the adapter holds 5 items. The hand-over of a tapped card to a round is therefore pinned for one position out of five.

That matters because the position presumably selects which theme's words the round plays. Suppose the click handler passes a constant 2. Under the present lines, card 2 is tapped, the round carries 2, and nothing looks wrong. With every card covered, the iteration for card 0 expects 0, receives 2 and fails with the message "card 0". An off-by-one that shows only on the first or last card is caught the same way.

To tap more cards I need the opening steps more than once. At present they sit inline: navigate through ARouter with `doGuestType` 1, build the activity from the started intent, then measure and lay out the `RecyclerView` by hand at 1080 by 5000. Copying that block into another test would give two places to keep in step, so I move it into `openList`. The first test still needs the controller later in order to recreate the activity, so the helper returns the `ActivityController` and not just the activity. That is why the extra Robolectric import is needed.

The tap itself has the same shape. The card is clicked, the looper is drained so the fragment transaction runs, and the dialog is found by `CardTipDialog.DIALOG_TAG`. `openDialog` holds those steps and returns the dialog's view. The comment explaining why the looper must run moves with it, since that is the detail someone would otherwise forget. The first test keeps its assertions on the card count and the dialog's text, and reaches them through the helpers.

I consider keeping one list open and tapping its five cards one after another. It would be shorter, but draining the looper may trigger a layout pass that puts the list back to its real window size, and a card further down could then lose its holder. A dialog left over from the previous card could also confuse the lookup by tag. A new list for each card avoids both, because the manual layout happens right before the holder is fetched. The price is five activity builds in one test, which I accept.

The loop relies on all five cards fitting in the 5000 pixel height used for the layout. The present lines prove that only for position 2. Cards in a list like this are probably far shorter than a thousand pixels each, so I expect positions 3 and 4 to have holders as well, but a first run should confirm it. If one were missing, the `!!` would fail loudly at that card and not skip it.

Each iteration also sets the slider to 0 and expects a `countdown_time` of 60. The existing comment says a slider at 0 yields 60 seconds, so this relies on a value already established, not on whatever the slider's default happens to be. The type extra is checked for every card too. Position and type together probably choose the word list, and a wrong type would be just as bad as a wrong position.

For the rounds, the existing case that uses up the words ends by letting ten more seconds pass and finding the timer still at 180. It says nothing about the next button at that point. If the button stayed visible, a player could go on tapping in a finished round. I add a `View.GONE` check there. I expect both endings to share the same closing code, so it should hold, but nothing in these closing lines would notice if it did not.

The more interesting boundary is one step before the words run out. Take a round of 180 seconds in a theme whose ten words are used up by ten nexts. After nine nexts, the last word should still be in play. If the round ended one word early, a case that goes straight to ten nexts could miss it, depending on how surplus taps are counted. The new test stops at nine, lets one second pass and expects the timer to read 179 with the button still visible.

The tenth next then has to end that round with a summary of ten words, and ten further seconds must leave the timer at 179. This differs from the present check in a useful way. At 180 the clock has never moved, so a timer that never started would look the same as one that was stopped. Once it has gone from 180 to 179 and then holds, the test shows that a running countdown was really cancelled.

The last case is a round in which next is never tapped. With 60 seconds, the first word should still be there after 59, and the sixtieth second should replace it with a summary of zero words. A count that started at one, or that included the word on screen, would show 1 and fail. I then let ten more seconds pass and expect the timer to stay at "0" and the summary to stay put, which catches a countdown that runs on into negative numbers.

I leave the `round` helper as it is. All the new round cases use its fixed theme position, and a position parameter would need word lists that these tests have no reason to know. I also leave the existing round test whole. Splitting it would rearrange checks that already work without pinning anything more. The header does need rewording, because its account of a second test that builds rounds directly stops being true once the card loop sits between the two.

@@ -2,8 +2,9 @@
  * Robolectric tests of the acting game: the theme list with its tip dialog, and a timed round. The
  * first test navigates to the list and opens a theme card's dialog. It sets the time slider,
  * starts a round and checks the round's intent extras, then checks that the dialog comes back
- * after recreation. The second test builds rounds directly with set times and checks word
- * stepping, the countdown and both ways a round ends.
+ * after recreation. The second test starts a round from every card. The other tests build rounds
+ * directly with set times and check word stepping, the countdown and both ways a round ends,
+ * including the last word and a round in which no word is stepped past.
  */
 package com.garrarex.lib_do_guest
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -41,23 +43,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /**
+     * Opens the type 1 theme list through its route and lays its cards out.
+     */
+    private fun openList(): ActivityController<DoGuestListActivity> {
+        ARouter.getInstance().build(DoModuleRoute.DO_GUEST_LIST).withInt("doGuestType", 1).navigation()
+        val screen = Robolectric.buildActivity(DoGuestListActivity::class.java, nextStarted()).setup()
+        val rv = screen.get().findViewById<RecyclerView>(R.id.rclList)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+        return screen
+    }
+
+    /**
+     * Taps a theme card and returns the view of the dialog it opens.
+     */
+    private fun openDialog(list: DoGuestListActivity, card: View): View {
+        card.performClick()
+        ShadowLooper.idleMainLooper()
+        // The dialog is a fragment found by its tag; its view exists once the looper has run the
+        // transaction.
+        return list.supportFragmentManager.findFragmentByTag(CardTipDialog.DIALOG_TAG)!!.requireView()
+    }
+
     @Test
     fun themeCardOpensDialogWhoseTimeReachesTheRound() {
-        ARouter.getInstance().build(DoModuleRoute.DO_GUEST_LIST).withInt("doGuestType", 1).navigation()
-        val screen = Robolectric.buildActivity(DoGuestListActivity::class.java, nextStarted()).setup()
+        val screen = openList()
         val list = screen.get()
         val rv = list.findViewById<RecyclerView>(R.id.rclList)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
         // Type 1 lists 5 theme cards.
         assertEquals(5, rv.adapter!!.itemCount)
         val card = rv.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("K歌之王", card.findViewById<TextView>(R.id.tvCard).text)
 
-        card.performClick()
-        ShadowLooper.idleMainLooper()
-        // The dialog is a fragment found by its tag; its view exists once the looper has run the
-        // transaction.
-        val dialog = list.supportFragmentManager.findFragmentByTag(CardTipDialog.DIALOG_TAG)!!.requireView()
+        val dialog = openDialog(list, card)
         assertEquals(list.getString(R.string.content2), dialog.findViewById<TextView>(R.id.tvContent).text)
         // Slider at 0 yields 60 seconds, as the countdown extra checked below shows.
         dialog.findViewById<SeekBar>(R.id.seekBar).progress = 0
@@ -77,6 +95,22 @@
         // which must show the same theme text without a new tap.
         val again = screen.recreate().get().supportFragmentManager.findFragmentByTag(CardTipDialog.DIALOG_TAG)!!
         assertEquals(list.getString(R.string.content2), again.requireView().findViewById<TextView>(R.id.tvContent).text)
+    }
+
+    @Test
+    fun everyCardStartsARoundOfItsOwnTheme() {
+        // Each card gets a new list, so no dialog of the card before is left in play.
+        for (position in 0 until 5) {
+            val list = openList().get()
+            val rv = list.findViewById<RecyclerView>(R.id.rclList)
+            val dialog = openDialog(list, rv.findViewHolderForAdapterPosition(position)!!.itemView)
+            dialog.findViewById<SeekBar>(R.id.seekBar).progress = 0
+            dialog.findViewById<View>(R.id.btnStart).performClick()
+            val round = nextStarted()
+            assertEquals("card $position", position, round.getIntExtra(DoGuestListActivity.DO_GUEST_POSITION, -1))
+            assertEquals("card $position", 1, round.getIntExtra(DoGuestListActivity.DO_GUEST_TYPE, 0))
+            assertEquals("card $position", 60, round.getIntExtra("countdown_time", 0))
+        }
     }
 
     /**
@@ -116,5 +150,39 @@
         // longer counts down.
         ShadowLooper.idleMainLooper(10, SECONDS)
         assertEquals("180", all.findViewById<TextView>(R.id.tvTime).text)
+        // Running out of words hides the next button too.
+        assertEquals(View.GONE, all.findViewById<View>(R.id.btnNext).visibility)
+    }
+
+    @Test
+    fun lastWordIsInPlayUntilItIsSteppedPast() {
+        val round = round(180)
+        val next = round.findViewById<View>(R.id.btnNext)
+        val time = round.findViewById<TextView>(R.id.tvTime)
+        // Nine nexts leave the tenth and last word in play, so the timer goes on.
+        repeat(9) { next.performClick() }
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertEquals("179", time.text)
+        assertEquals(View.VISIBLE, next.visibility)
+        // The tenth ends the round and stops the running timer where it is.
+        next.performClick()
+        assertEquals("本轮共演了10个词", round.findViewById<TextView>(R.id.tvWord).text)
+        ShadowLooper.idleMainLooper(10, SECONDS)
+        assertEquals("179", time.text)
+    }
+
+    @Test
+    fun roundWithoutNextCountsNoWords() {
+        val round = round(60)
+        val word = round.findViewById<TextView>(R.id.tvWord)
+        ShadowLooper.idleMainLooper(59, SECONDS)
+        assertEquals("火锅", word.text)
+        // The word still on screen when the time runs out is not counted.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertEquals("本轮共演了0个词", word.text)
+        // An ended round stays as it is; the timer does not run on below zero.
+        ShadowLooper.idleMainLooper(10, SECONDS)
+        assertEquals("0", round.findViewById<TextView>(R.id.tvTime).text)
+        assertEquals("本轮共演了0个词", word.text)
     }
 }
